The command tests cover each command only on its happiest path, and the topic test mixes two unrelated concerns. Nobody checks that a token refresh after the flag was read is reported again, or that a draining call with nothing received dispatches nothing. Messages that arrive after a drain are not checked either, nor whether subscribing twice leaves one entry. After an unknown command, nobody checks that it leaves no events or topics behind and that the extension still answers. Each of these is something the AIR side relies on, so the suite should pin them down in separately named cases.

The test class drives the extension through its single command function. Each scenario runs in one test method, and the services are built with Robolectric so their callbacks can be called directly. Every command has one test today, and that test follows the simplest sequence. For the token flag it is: read false, refresh once, read true, read false. For the message stack: receive two, drain, drain again. For topics: subscribe two, unsubscribe one. The same method also checks that an unknown name throws.

The gaps I see follow from what the existing comments already claim. The token test says reading the flag clears it, but it never shows that the flag can be raised again. If the extension latched the flag once and never re-armed it, the test would still pass. The stack test says the first call empties the stack, but it never delivers a message after that point. So a stack that stopped accepting messages after a drain, or that redelivered old ones, would not be caught. Nothing checks a drain with no messages at all. That is the first thing an AIR app does on start-up, before any push has arrived.

The topic check compares against `Collections.singleton( "sport" )`, which tells me `getTopics()` compares equal to a set. A set is what I expect from Firebase too. Nothing checks that subscribing the same topic twice and then unsubscribing once leaves nothing behind. That matters because the AIR side may well subscribe on every launch. The unknown-command check sits at the end of the topic test, so a topic failure hides it and the method name has to carry two ideas. It also stops at the throw. It does not check that the failed call dispatched nothing or that the extension still answers afterwards. It also does not check that an argument passed with an unknown name is not taken as a topic.

The change adds cases and splits one. No existing assertion is loosened. The topic sequence keeps its exact assertion under a new name, `topicsReachFirebaseMessaging`. The unknown-command part becomes its own test and gains its checks. Renaming a test method is safe, because test methods are found by the runner and not called by name from other code.

The same service construction and message building would now repeat many times. So I add two small private helpers next to `command`. One is `receive`, which delivers a single-entry data map `{"n": n}` through a given `MessagingService`. The other is `refreshToken`, which builds an `InstanceIdService` and calls `onTokenRefresh`. They do exactly what the inline code does today, so the existing token and stack tests can use them without any change in meaning. Their expected events stay literally as they are. The comment above the refresh in the existing test still says the refresh goes through the instance id service, and that stays true.

For the token flag, the new case refreshes, reads true, reads false, refreshes again and reads true. I considered asserting on events after two refreshes with no read in between. But I cannot be sure whether the extension dispatches TOKEN_REFRESHED when the refresh happens or when the flag is read. The existing test only shows that one refresh followed by reads gives one event. Interleaving refresh and read avoids that question. Under either model, the sequence produces exactly two events, each "TOKEN_REFRESHED " followed by the current instance token. So the assertion compares `host.events` to a list of that string twice.

For the stack, the first new case drains without receiving anything and expects `host.events` to be empty. The second case receives "1", drains, receives "2" and "3", and drains again. It expects three ON_MESSAGE events in that order: `{"n":"1"}`, `{"n":"2"}`, `{"n":"3"}`. Under the current behaviour as the existing test describes it, the first drain gives one event. The second drain gives the two later messages, oldest first. A stack that kept "1" would give four events and fail. A stack that lost messages after a drain would give one event and fail.

The JSON format is taken from the existing assertion, `ON_MESSAGE {"n":"1"}`. I keep every message to a single key, so the ordering of keys in a serialised map never comes into play. A multi-key message would make the expected string depend on the map's iteration order, and that is not something this test should pin.

For duplicate subscription, the case subscribes "news" twice and expects the topics to equal `Collections.singleton( "news" )`. It then unsubscribes "news" once and expects `Collections.emptySet()`. This rests on the same assumption as the existing test: the topics start empty in each test and compare as a set. A list-backed store would fail the first assertion with two entries. That is exactly the double-subscription bug the case is meant to catch.

For unknown commands, the case first calls "noSuchCommand" alone and expects an IllegalArgumentException, as today. It then calls "noSuchCommand" with "news" as an argument and expects the same exception. After both, it checks three things: `host.events` is empty, the topics still equal the empty set, and `getToken` still returns `FirebaseInstanceId.getInstance().getToken()`.

The last check mirrors what the existing getToken test compares against. It shows that a thrown exception leaves the extension usable, not stuck. The test now calls `getAsString`, so it declares `throws Exception`, as the other tests using FREObject getters already do.

One concern is state leaking between tests. The message stack and the refresh flag may well be static in the extension. The new empty-drain case would then depend on earlier tests having drained their messages. Every test that receives messages also drains them, and the setup builds a fresh Host and the teardown disposes the extension. So the case should hold regardless of order, though whether dispose clears the stack still has to be checked if it ever flakes. The token cases always read the flag until false before they finish, so they leave nothing raised behind them.

No imports change. `Arrays`, `Collections`, `Robolectric`, `RemoteMessage`, `FirebaseMessaging` and `FirebaseInstanceId` are already imported and used the same way. `Collections.emptySet()` comes from the standard library. `assertTrue` and `fail` are already statically imported.

@@ -64,6 +64,23 @@
 		return host.call( "command", values );
 	}
 
+	/**
+	 * Delivers a data message whose only entry maps "n" to the given value, through the given
+	 * messaging service.
+	 */
+	private static void receive( MessagingService service, String n )
+	{
+		service.onMessageReceived( new RemoteMessage( Collections.singletonMap( "n", n ) ) );
+	}
+
+	/**
+	 * Builds an instance id service and reports a token refresh through it.
+	 */
+	private static void refreshToken()
+	{
+		Robolectric.buildService( InstanceIdService.class ).create().get().onTokenRefresh();
+	}
+
 	@Test
 	public void isTestVersionShowsTheDialogThatOkDismisses()
 	{
@@ -90,7 +107,7 @@
 	{
 		assertFalse( command( "isTokenRefreshed" ).getAsBool() );
 		// A refresh through the instance id service sets the flag that the next call reads.
-		Robolectric.buildService( InstanceIdService.class ).create().get().onTokenRefresh();
+		refreshToken();
 		assertTrue( command( "isTokenRefreshed" ).getAsBool() );
 		assertEquals( Collections.singletonList( "TOKEN_REFRESHED " + FirebaseInstanceId.getInstance().getToken() ), host.events );
 		// Reading the flag clears it: a second call gives false and adds no second TOKEN_REFRESHED
@@ -100,11 +117,25 @@
 	}
 
 	@Test
+	public void isTokenRefreshedAnswersTrueAgainAfterALaterRefresh() throws Exception
+	{
+		refreshToken();
+		assertTrue( command( "isTokenRefreshed" ).getAsBool() );
+		assertFalse( command( "isTokenRefreshed" ).getAsBool() );
+		// A later refresh raises the cleared flag again and reports the token a second time.
+		refreshToken();
+		assertTrue( command( "isTokenRefreshed" ).getAsBool() );
+		String event = "TOKEN_REFRESHED " + FirebaseInstanceId.getInstance().getToken();
+		assertEquals( Arrays.asList( event, event ), host.events );
+		assertFalse( command( "isTokenRefreshed" ).getAsBool() );
+	}
+
+	@Test
 	public void getDataMessagesStackDispatchesEachMessageOnce()
 	{
 		MessagingService service = Robolectric.buildService( MessagingService.class ).create().get();
-		service.onMessageReceived( new RemoteMessage( Collections.singletonMap( "n", "1" ) ) );
-		service.onMessageReceived( new RemoteMessage( Collections.singletonMap( "n", "2" ) ) );
+		receive( service, "1" );
+		receive( service, "2" );
 		command( "getDataMessagesStack" );
 		// Messages come out in the order they were received, each as an ON_MESSAGE event with its
 		// data as JSON.
@@ -115,13 +146,50 @@
 	}
 
 	@Test
-	public void topicsReachFirebaseMessagingAndUnknownCommandsThrow()
+	public void getDataMessagesStackDispatchesNothingWhenNoMessageArrived()
+	{
+		command( "getDataMessagesStack" );
+		assertTrue( host.events.isEmpty() );
+	}
+
+	@Test
+	public void getDataMessagesStackDispatchesMessagesReceivedAfterAnEarlierCall()
+	{
+		MessagingService service = Robolectric.buildService( MessagingService.class ).create().get();
+		receive( service, "1" );
+		command( "getDataMessagesStack" );
+		// Messages arriving after a call wait for the next one, which dispatches only them, oldest
+		// first.
+		receive( service, "2" );
+		receive( service, "3" );
+		command( "getDataMessagesStack" );
+		assertEquals( Arrays.asList( "ON_MESSAGE {\"n\":\"1\"}", "ON_MESSAGE {\"n\":\"2\"}", "ON_MESSAGE {\"n\":\"3\"}" ), host.events );
+	}
+
+	@Test
+	public void topicsReachFirebaseMessaging()
 	{
 		command( "subscribeToTopic", "news" );
 		command( "subscribeToTopic", "sport" );
 		command( "unsubscribeFromTopic", "news" );
 		// Of news and sport, unsubscribing news leaves only sport.
 		assertEquals( Collections.singleton( "sport" ), FirebaseMessaging.getInstance().getTopics() );
+	}
+
+	@Test
+	public void subscribingATopicTwiceKeepsOneEntry()
+	{
+		command( "subscribeToTopic", "news" );
+		command( "subscribeToTopic", "news" );
+		assertEquals( Collections.singleton( "news" ), FirebaseMessaging.getInstance().getTopics() );
+		// A single unsubscribe removes the topic however often it was subscribed.
+		command( "unsubscribeFromTopic", "news" );
+		assertEquals( Collections.emptySet(), FirebaseMessaging.getInstance().getTopics() );
+	}
+
+	@Test
+	public void unknownCommandsThrowAndLeaveTheExtensionUsable() throws Exception
+	{
 		try
 		{
 			// An unknown command name reaches the caller as an IllegalArgumentException.
@@ -131,5 +199,18 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		try
+		{
+			// Arguments do not change that, and are not taken as a topic.
+			command( "noSuchCommand", "news" );
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertTrue( host.events.isEmpty() );
+		assertEquals( Collections.emptySet(), FirebaseMessaging.getInstance().getTopics() );
+		// The next known command still answers.
+		assertEquals( FirebaseInstanceId.getInstance().getToken(), command( "getToken" ).getAsString() );
 	}
 }
